Button2bg loses its layout whenever its background layers are scaled or swapped. setBgScaleX and setBgScaleY size the control from the pressed sprite, but hit tests use the rest sprite. reloadLayers swaps in new layers without resizing anything, so the button keeps its old size and any scale is forgotten. Scaling before the layers exist throws. A label added with addLabel stays where it was first placed. After any scale or reload, the sprites, the control's size, the hit area and the label should all match the current layers and the last scale requested.

Today the only code that sizes the control from lOff is align. When both layers exist, it sizes backgroundOn to lOn and backgroundOff to lOff, sets the pivots to zero, and gives the control lOff's width and height. The comment there says why lOff is the source: hit() tests against backgroundOff, so the control and its hit area should match that sprite. That rule holds only for the unscaled first layout. The other two code paths that touch sizes do not follow it.

setBgScaleX and setBgScaleY scale both sprites from their layers. They then copy the size of backgroundOn, the pressed sprite, into the control. If the two layers differ in size, the control and the hit area drift apart. Take an on layer 100 wide and an off layer 120 wide. setBgScaleX(0.5f) makes backgroundOn 50 wide and backgroundOff 60 wide, and sets the control to 50. hit() still accepts touches across the full 60 of backgroundOff. The control now reports a width its own hit test does not use, and anything that lays out from getWidth() sees the wrong size.

reloadLayers fetches the layers again and assigns them to the sprites, but it sizes nothing. A button built with missing layers keeps the size the null branch of align gave it. That branch copies the control's current size into the sprites and returns early, so the real layer size never arrives. A button whose layers change to a different size draws the new art at the old sprite size, which probably stretches it, and keeps the old control size. Any scale applied earlier is also lost in effect: the scale factor is never stored, so reloadLayers cannot reapply it.

The scale setters read lOn.getWidth() and lOff.getWidth() directly, as their doc comment warns. On a button whose getters returned null during align, calling setBgScaleX before the layers arrive throws a NullPointerException. It cannot record the wish for later.

addLabel places the label at half the control's width and nine tenths of its height. It does this once, from the size at that moment. Buttons on the home screen get labels this way. After any later scale or reload, the label sits where the old size put it.

All of these come from one gap: the layout depends on three inputs, the two layers and the scale, but only align uses them together, and only once. My fix is to store the scale in two fields, bgScaleX and bgScaleY, both starting at 1f. One private method, applyBgSize, derives everything from those inputs. It sizes each sprite from its own layer times the stored scale, gives the control the size of backgroundOff, and repositions the label. align, reloadLayers and the two scale setters all route through it or follow the same rule.

These are instance fields of Button2bg itself, so their initializers run before its constructor body calls align. The subclass-initialization trap in the constructor comment does not affect them, and align sees a scale of 1.

In align, the sizing block becomes a call to applyBgSize followed by the zero pivots. With a scale of 1, the sprites get exactly the layer sizes and the control gets lOff's size, as before. A freshly built button is laid out just as it is today. I keep setBackgroundOff and the zero margins after the sizing, unchanged. If someone calls align again after scaling, the scale now survives, which matches what reloadLayers does.

reloadLayers still assigns the fetched layers to the sprites even when they are null, as it does today. When both layers are present it then calls applyBgSize. Using the example sizes, with the button scaled to 0.5 and the layers reloaded as 200 and 240 wide, the sprites become 100 and 120 wide and the control 120. Today they would stay at 50 and 60 with the control at 50. onRender reassigns backgroundOff.l from lOff every frame, so the fresh lOff also reaches the render path without further work.

The scale setters store their factor first. If either layer is still null, they return, and the stored factor is applied later when reloadLayers brings the layers. Otherwise they resize both sprites along their axis as before, but take the control's size from backgroundOff. They then reposition the label. A scale of 0.5 on a 100-wide layer still gives that sprite a width of 50, so I keep that part of the doc comment. I rewrite the sentence about needing non-null layers, since it is no longer true.

I considered a setter that applies both axes at once through applyBgSize. The per-axis setters touch only one axis today, and setting X should not rewrite heights that someone changed directly. So each setter keeps its own axis.

For the label, I factor the two position lines out of addLabel into placeLabel. It returns early when no label exists. addLabel sets the field and then calls it, so the first placement is computed exactly as before. Keeping the position formula in one place means the initial placement and later ones cannot diverge.

I deliberately leave the margins alone: they move the sprites, not the control, and nothing here changes that. I also leave the disabled layer alone; it is drawn into backgroundOff at that sprite's size, as today.

A test should build a subclass with layers of 100 by 40 (on) and 120 by 48 (off), then check the following. After setBgScaleX(0.5f), the control is 60 wide and backgroundOn is 50. After reloading to 200 and 240, the widths become 100, 120 and 120. On a button whose getters return null at first, setBgScaleY(2f) does not throw, and a later reloadLayers yields doubled heights. A label added before scaling ends up at half the new width.

@@ -29,6 +29,9 @@
 	float marginLeft;
 	float marginTop;
 	
+	float bgScaleX = 1f;
+	float bgScaleY = 1f;
+	
 	Label label;
 	
 	/**
@@ -71,6 +74,11 @@
 		lOff = getBgBtnOff();
 		backgroundOn.l = lOn;
 		backgroundOff.l = lOff;
+		// The sprites and the control follow the new layers, keeping any scale set so far.
+		if ((lOn != null)&&(lOff!=null))
+		{
+			applyBgSize();
+		}
 	}
 	
 	public void align()
@@ -99,19 +107,13 @@
 		backgroundOn.l = lOn;
 		backgroundOff.l = lOff;
 		
-		backgroundOn.setWidth(lOn.getWidth());
-		backgroundOn.setHeight(lOn.getHeight());
-		backgroundOff.setWidth(lOff.getWidth());
-		backgroundOff.setHeight(lOff.getHeight());
+		applyBgSize();
 		
 		backgroundOn.setPivotX(0);
 		backgroundOn.setPivotY(0);
 		backgroundOff.setPivotX(0);
 		backgroundOff.setPivotY(0);
 		
-		// The control takes the rest layer's size, and hit tests against that same sprite.
-		setWidth(lOff.getWidth());
-		setHeight(lOff.getHeight());
 		setBackgroundOff();
 		
 		setBgMarginLeft(0);
@@ -143,20 +145,57 @@
 		backgroundOn.setY(Tmargin);
 	}
 	/**
-	 * Needs lOn and lOff to be non-null, as set by align or reloadLayers; a scale of 0.5 on a
-	 * 100-wide layer gives a width of 50.
+	 * Sizes each sprite from its own layer and the stored scale, and gives the control the rest
+	 * sprite's size, since hit tests use that sprite. Needs lOn and lOff to be non-null.
+	 */
+	private void applyBgSize()
+	{
+		backgroundOn.setWidth(lOn.getWidth() * bgScaleX);
+		backgroundOn.setHeight(lOn.getHeight() * bgScaleY);
+		backgroundOff.setWidth(lOff.getWidth() * bgScaleX);
+		backgroundOff.setHeight(lOff.getHeight() * bgScaleY);
+		setWidth(backgroundOff.getWidth());
+		setHeight(backgroundOff.getHeight());
+		placeLabel();
+	}
+	
+	private void placeLabel()
+	{
+		if (label == null)
+		{
+			return;
+		}
+		label.setX(this.getWidth()/2f);
+		label.setY(this.getHeight()*0.9f);
+	}
+	
+	/**
+	 * The scale is kept, and applied at once if lOn and lOff are set, or else when reloadLayers
+	 * brings them; a scale of 0.5 on a 100-wide layer gives a width of 50.
 	 */
 	public void setBgScaleX(float scale)
 	{
+		bgScaleX = scale;
+		if ((lOn == null)||(lOff==null))
+		{
+			return;
+		}
 		backgroundOn.setWidth(lOn.getWidth() * scale);
 		backgroundOff.setWidth(lOff.getWidth() * scale);
-		this.setWidth(backgroundOn.getWidth());
+		this.setWidth(backgroundOff.getWidth());
+		placeLabel();
 	}
 	public void setBgScaleY(float scale)
 	{
+		bgScaleY = scale;
+		if ((lOn == null)||(lOff==null))
+		{
+			return;
+		}
 		backgroundOn.setHeight(lOn.getHeight() * scale);
 		backgroundOff.setHeight(lOff.getHeight() * scale);
-		this.setHeight(backgroundOn.getHeight());
+		this.setHeight(backgroundOff.getHeight());
+		placeLabel();
 	}
 	
 	@Override
@@ -196,10 +235,9 @@
 		l.setBColor(0xAAFFFFFF);
 		l.setTextColor(0xFF0E0E0E);
 		l.setAlignHorizontal(0);
-		l.setX(this.getWidth()/2f);
-		l.setY(this.getHeight()*0.9f);
 		this.addChild(l);
 		
-		label = l;		
+		label = l;
+		placeLabel();
 	}
 }
